The player milestone dialog says very little about the milestone. A fifty and a triple century share one title, every bowling feat shares another, and the bowling message reads "5-wickets hall". The title should say what was reached: half-century, century, double or triple century, or a three- to ten-wicket haul, with today's general titles for anything else. Batting messages should also give the strike rate when a ball has been faced, and bowling messages should read as correct English, giving a plain wicket count below three. One ball should be singular. This announcement is the player's reward, so it should be specific.

The dialog picks between two fixed announcements. When isBattingAchievement is TRUE it sets the title to "Batsman Achievement" and builds a sentence from the name, the runs and the balls; otherwise it sets "Bowling Achievement" and builds a sentence from the name and the wickets. The numbers reach only the message and never influence the title, so a score of 50 and a score of 300 are announced under the same words. That is the main gap: the dialog holds the figure that makes the moment special and does nothing with it beyond printing it in the message.

The bowling sentence has a plainer fault. It glues the count to "-wickets hall", so five wickets become "took a 5-wickets hall". The word is haul, as the class comment itself says, and the compound should use the singular wicket. The fixed article also goes wrong at eight, which needs "an". Below three wickets the word haul is not usual at all, so for one or two wickets I prefer a plain count such as "took 2 wickets".

I derive the title inside the dialog instead of asking for a new argument. The runs and wickets are already here, and GamePlayObserver creates the dialog through its empty constructor, so a title argument would oblige that code to change for something this class can work out alone. The argument keys, the constructor and the object handed to ClickListener all stay as they are.

For batting I compare the runs with four thresholds, highest first: 300, 200, 100 and 50. I use at-least comparisons and not equality, because a boundary can carry a batter from 98 to 102 without the score ever being exactly 100. A score of 102 is therefore titled "Century", and anything from 300 upward is "Triple Century". Under 50 the title remains "Batsman Achievement", which is still true of whatever made the game decide to show the dialog.

For bowling the title must agree with the count in the message. A threshold scheme like the batting one would head a seven-wicket message with "Five-Wicket Haul", which looks like a mistake when the two are read together. So I keep one title per count from three to ten, in order, and find it by subtracting three from the wickets. Ten is the natural end, since an innings has ten wickets to take. Counts outside that range fall back to "Bowling Achievement", and the upper bound is checked before the array is indexed, so a surprising value cannot throw.

The strike rate is runs times a hundred divided by balls, and it is the figure followers of the game expect beside a score. I compute it in floating point, because integer division would give 166 where the right value is 166.67. I format it to two decimals with an English locale, since the rest of the sentence is hard-coded English and a decimal comma would look out of place in it. It goes in brackets after the existing words, so the familiar part of the sentence keeps its shape.

Zero balls needs care. In floating point, 50 runs off 0 balls would not throw but would print as Infinity, and 0 off 0 as NaN. No strike rate exists in that case, so the message stops after the ball count. The same place decides between "1 ball" and "balls" for every other number.

The wicket count can also be null. The line just above the branch gives wicketsTaken null when there are no arguments, and that case reaches the bowling branch, where today it prints as "null". My bowling code therefore accepts an Integer and tests for null before comparing; without that test the comparison would throw while unboxing. With a null count the general title is kept and the sentence still carries "null", now in the plain wicket form. The batting code takes primitive ints. It runs only when the flag is TRUE, which should require arguments to be present, and the runs and balls are probably read the same way as the wickets, so they should be set there.

Two inputs show the difference. For 100 runs off 60 balls, the present lines give "Batsman Achievement" and a sentence ending "scored 100 off 60 balls"; the new ones give "Century" and "scored 100 off 60 balls (strike rate 166.67)". For 8 wickets, the present lines give "Bowling Achievement" and "took a 8-wickets hall"; the new ones give "Eight-Wicket Haul" and "took an 8-wicket haul".

The wording moves into four small private static methods, a title and a message for each discipline, which leaves the branch to choose between them and set the two text views. The class comment describes what each kind of achievement shows, so it has to mention the titles and the strike rate. What remains to be checked is the layout: the batting message is longer than before, and I expect the message view to wrap it, but that deserves a look on a narrow screen.

Tests should pin the edges. For batting titles that means 49, 50, 99, 100, 199, 200, 299 and 300. For batting messages it means 0, 1 and 60 balls, with 100 off 60 giving 166.67. For bowling it means 2, 3, 8, 10 and 11 wickets, a single wicket for the singular, and a dialog with no arguments, which must still open under the general bowling title.

@@ -1,6 +1,7 @@
 /*
  * Bottom-aligned, untitled dialog announcing a player milestone from its arguments: a batting
- * achievement shows runs and balls, and anything else shows a wicket haul. A single Okay button is
+ * achievement is titled by the score reached and shows runs, balls and strike rate, and anything
+ * else is titled by the size of the haul and shows the wickets taken. A single Okay button is
  * wired to ClickListener with this dialog, and the icon is filled through
  * CricketUtils.loadPlayerPlaceholder.
  */
@@ -25,11 +26,22 @@
 import com.syrolio.clickcrick.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public final class PlayerInfoDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final int HALF_CENTURY = 50;
+    private static final int CENTURY = 100;
+    private static final int DOUBLE_CENTURY = 200;
+    private static final int TRIPLE_CENTURY = 300;
+    // The fewest wickets that are called a haul; the first entry of HAUL_TITLES belongs to it.
+    private static final int SMALLEST_HAUL = 3;
+    private static final String[] HAUL_TITLES = {
+            "Three-Wicket Haul", "Four-Wicket Haul", "Five-Wicket Haul", "Six-Wicket Haul",
+            "Seven-Wicket Haul", "Eight-Wicket Haul", "Nine-Wicket Haul", "Ten-Wicket Haul"
+    };
     public Map<Integer, View> viewCache;
 
     public PlayerInfoDialog() {
@@ -81,14 +93,14 @@
         Bundle args6 = this.getArguments();
         Integer wicketsTaken = args6 != null ? args6.getInt("wicketsTaken") : null;
         if (Objects.equals(isBattingAchievement, Boolean.TRUE)) {
-            binding.tvTitleCustomDialog.setText("Batsman Achievement");
+            binding.tvTitleCustomDialog.setText(battingTitle(runsScored));
             // For example, 100 runs off 60 balls reads as the name followed by " scored 100 off 60
-            // balls".
-            binding.tvMessageCustomDialog.setText(playerName + " scored " + runsScored + " off " + ballsFaced + " balls");
+            // balls (strike rate 166.67)".
+            binding.tvMessageCustomDialog.setText(battingMessage(playerName, runsScored, ballsFaced));
         } else {
-            binding.tvTitleCustomDialog.setText("Bowling Achievement");
-            // For example, 5 wickets reads as the name followed by " took a 5-wickets hall".
-            binding.tvMessageCustomDialog.setText(playerName + " took a " + wicketsTaken + "-wickets hall");
+            binding.tvTitleCustomDialog.setText(bowlingTitle(wicketsTaken));
+            // For example, 5 wickets reads as the name followed by " took a 5-wicket haul".
+            binding.tvMessageCustomDialog.setText(bowlingMessage(playerName, wicketsTaken));
         }
 
         // Okay is the only button this dialog makes visible.
@@ -103,4 +115,41 @@
         ImageView imageView = binding.ivPlayerIcon;
         CricketUtils.loadPlayerPlaceholder(context, imageView);
     }
+
+    private static String battingTitle(int runs) {
+        if (runs >= TRIPLE_CENTURY) {
+            return "Triple Century";
+        }
+        if (runs >= DOUBLE_CENTURY) {
+            return "Double Century";
+        }
+        if (runs >= CENTURY) {
+            return "Century";
+        }
+        return runs >= HALF_CENTURY ? "Half-Century" : "Batsman Achievement";
+    }
+
+    private static String battingMessage(String playerName, int runs, int balls) {
+        String message = playerName + " scored " + runs + " off " + balls + (balls == 1 ? " ball" : " balls");
+        if (balls <= 0) {
+            // There is no strike rate until a ball has been faced.
+            return message;
+        }
+        return message + String.format(Locale.ENGLISH, " (strike rate %.2f)", runs * 100.0 / balls);
+    }
+
+    // The wicket count is null when the dialog has no arguments.
+    private static String bowlingTitle(Integer wickets) {
+        if (wickets == null || wickets < SMALLEST_HAUL || wickets - SMALLEST_HAUL >= HAUL_TITLES.length) {
+            return "Bowling Achievement";
+        }
+        return HAUL_TITLES[wickets - SMALLEST_HAUL];
+    }
+
+    private static String bowlingMessage(String playerName, Integer wickets) {
+        if (wickets == null || wickets < SMALLEST_HAUL) {
+            return playerName + " took " + wickets + (Objects.equals(wickets, 1) ? " wicket" : " wickets");
+        }
+        return playerName + " took " + (wickets == 8 ? "an " : "a ") + wickets + "-wicket haul";
+    }
 }
